The album detail screen always shows its photo grid with three columns. On a large screen or in a long album the reader may want more photos in view, and with small thumbnails fewer and larger ones, but the screen offers no way to choose. Let the user pinch the grid to change how many photos stand in a row, from two to five, still starting at three. Scrolling and tapping with one finger must keep working, and a pinch must not open a photo. The choice should survive opening a photo and coming back, and a recreated screen, but need not carry over to other albums.

The grid's column count is fixed in one place today. `onCreateView` builds a `GridLayoutManager` with `COLUMNS`, which is the constant 3, and the class comment describes three columns as an invented number that no caller asks for. Nothing that the user does reaches that number, so a narrow phone and a wide tablet both get three photos per row. This screen exists to let someone look over an album, so the density of the grid is a reasonable thing to put in the reader's hands.

One alternative is to derive the count from the available width. That would help on tablets, but it would change what people see on wide screens without their asking, and it still could not serve two readers who want different densities on the same device. A pinch keeps three as the starting point for everybody and is a familiar gesture on photo grids. It also needs no extra control on the screen, so no layout or text resource has to be added.

The count becomes a private property, `columns`, that starts at `COLUMNS`. The layout manager is built from that property instead of from the constant. This matters because the view can be destroyed while the fragment lives on: the pager opens in this screen's place, and `onDestroyView` drops the adapter. When the reader comes back, `onCreateView` builds a new grid, and the property still holds the chosen count. A fresh fragment starts at three again, and the photo flow creates a new `YLPhotoDetailFragment` when it opens an album, so the choice stays with one album as wanted.

A recreated activity needs saved state as well. I write `columns` in `onSaveInstanceState` and read it back in `onCreate`, with `COLUMNS` as the fallback when nothing is saved. Reading it in `onCreateView` looks simpler, but it would fail in one case. If the activity is recreated while the pager is on top, this fragment is created without its view, and a second recreation would then save the untouched default of three over the reader's choice. `onCreate` runs once for each instance, before any view, so `columns` is right in both cases.

For the gesture itself, a `ScaleGestureDetector` measures the distance between the fingers, and a `RecyclerView.SimpleOnItemTouchListener` feeds it. `RecyclerView` offers touch events to such a listener before it handles them as a scroll or leaves them to a cell. The listener claims the gesture only while `isInProgress` is true, so a single finger is never claimed and goes on to scroll and tap as it does now. Once the listener claims the gesture, the touched cell receives a cancel, so its click does not fire and no photo opens. From then on the events arrive in the listener's `onTouchEvent`, which therefore has to feed the detector too. A plain touch listener on the list would not do, because cells that consume the touch would keep the first events from it.

The detector also recognises a double tap followed by a one-finger drag as scaling. On this grid the first tap already opens a photo, and the one-finger behaviour should stay untouched, so I turn that off through `isQuickScaleEnabled`.

Column counts are whole numbers, while the scale factor moves in tiny amounts on every event, so there has to be a threshold. One step is taken when the distance grows to 1.25 times its reference value or shrinks to 1/1.25 of it. Below that, `onScale` returns false, which makes the detector keep its reference distance so that the small movements accumulate. After a step it returns true, the reference restarts, and a long pinch can take several steps. The result is clamped to the range from 2 to 5, and because a step at the limit still returns true, reversing direction there responds without first undoing the excess.

As an example, take a grid at three columns with the fingers at a reference distance of 400 pixels. Spreading them to 500 pixels gives a factor of 1.25, so `columns` becomes 2 and the photos grow. If the fingers close from 500 to 380 pixels instead, the factor is 0.76, which is below 0.8, and `columns` becomes 4. With the present code both gestures leave the span count at 3.

Assigning `spanCount` asks for a new layout only if the value differs, and `GridLayoutManager` lays out again around a photo that is already on screen, so the reader should stay at about the same place in the album. What I still have to check is the square thumbnails: if `GridPhotoAdapter` computes a cell's height at bind time rather than when it is measured, cells already on screen would need rebinding after a step. Probably the cell measures itself, but it is worth trying on a device.

A test should pin down that the grid opens with three columns, that a spread gives two and a pinch gives four, and that repeated steps stop at 2 and 5. It should also recreate the fragment after a step and find the same span count, and confirm that a plain tap still opens the photo while a pinch that starts on a cell does not. The class comment has to change as well, since it would otherwise still promise a fixed three.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
  * for them). Its link is the album's, "/api/tab/photo/<id>?id=<album>". A tapped photo opens the
  * album in the pager ([YLPhotoAssetFragment]) at that photo, in this screen's place, with the
  * photos handed over in its arguments and the photo's own link as its entry.
- * Invented (no caller tells): three columns.
+ * The grid opens with three columns; a pinch makes them two to five, for this album's screen only.
+ * Invented (no caller tells): these column counts.
  */
 @AndroidEntryPoint
 class YLPhotoDetailFragment : Hilt_YLPhotoDetailFragment() {
@@ -41,10 +44,20 @@
     /** The photo grid's adapter; null before the view exists. */
     var adapter: GridPhotoAdapter? = null
 
+    /** How many photos stand in a row; kept here because the view goes while the pager is open. */
+    private var columns = COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columns = savedInstanceState?.getInt(STATE_COLUMNS, COLUMNS) ?: COLUMNS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, COLUMNS)
+        val grid = GridLayoutManager(context, columns)
+        list.layoutManager = grid
+        list.addOnItemTouchListener(pinchListener(grid))
         adapter = GridPhotoAdapter { _, position -> openPhoto(position) }
         list.adapter = adapter
         return FrameLayout(context).apply { addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -57,6 +70,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { PhotoDetailLauncher(this@YLPhotoDetailFragment).run() }
         if (viewModel.status.value is YLPhotoDetailViewModel.Status.Loading) reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
     }
 
     override fun onDestroyView() {
@@ -85,7 +103,40 @@
             .commit()
     }
 
+    /** Lets a pinch on the grid change [columns]; it takes only the pinch, not one-finger touches. */
+    private fun pinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false // the movement adds up until it makes a step
+                }
+                columns = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = columns
+                return true
+            }
+        })
+        pinch.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        }
+    }
+
     companion object {
         private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** How far the fingers must spread (or close, as its inverse) for one column less (or more). */
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMNS = "photoDetailColumns"
     }
 }
